Playback order in a playlist can only run forward and then stop. After the last item there is no next item, and moving on leaves the playlist with no current item at all. A viewer who wants to keep the whole playlist going, or stay within the folder being watched, cannot have either.

Let a playlist be told to repeat, either as a whole or within the current folder. Looking up the next item and advancing to it must agree. Unless someone asks for repeating, everything should behave as it does today, and assigning new folders should not lose the choice.

The next item is found by walking the folders in order, setting a flag once the current item has been matched by reference, and returning whatever item follows. Folder boundaries have no effect on that walk, and when the current item is the very last one nothing follows, so the documented result is null. The method that advances simply stores this result, which means the playlist loses its current item at the end.

There is already a kind of accidental restart: once null is stored, the next advance takes the branch for no current item and returns the first item of the first folder. That is not repeating. A caller has to spend one step on null, and a lookup made while the last item plays still reports that nothing comes next. Staying inside a folder cannot be obtained this way at all, because the walk moves into the following folder without any signal.

I want the choice to live in the playlist, since it owns both the order and the current position. A boolean would cover repeating everything, but the playlist is explicitly made of folders, and looping one of them is the other natural wish. Two booleans would allow a contradictory combination, so a small nested enum, RepeatMode, with NONE, FOLDER and ALL is clearer. The field starts as NONE, so the callers that create a playlist and only assign folders keep the order they have now.

The wrapping belongs in getNextItem rather than in nextItem. The latter only stores what the former returns, so handling it in the lookup makes both agree without further code. Putting it in nextItem would leave a lookup answering null just before an advance that succeeds, which is the mismatch I want to avoid.

For FOLDER, the right moment is just after the inner loop finishes. If the flag is set there, the current item was the last of that folder, because any later item would already have been returned. The folder therefore has at least one item, and its first can be returned safely. For ALL, the check comes after the whole walk and after the existing exception for a current item that is not found, so that error still fires in every mode.

Take one folder with A and B and a second with C, D and E. From B the present code gives C; NONE and ALL still give C, while FOLDER gives A. From E the present code gives null; NONE still gives null, FOLDER gives C and ALL gives A. From D every mode gives E. A folder holding a single item yields that same item again under FOLDER, which is what looping it should mean.

Empty folders need some care under ALL. The first folder might have no items even though the current item sits in a later one, so I look for the first folder that has any instead of taking index zero blindly. With no current item, I leave the existing branch alone: it still expects the first folder to have an item, and changing that would be a separate decision. Assigning folders clears the current item but does not touch the mode, so the choice survives a new list. The setter's comment should say so, and the comments on the lookup and on advancing need to limit their promise of null to NONE.

Tests should pin the two-folder example in all three modes, both through the lookup and through advancing, checking that the current item matches what was returned. They should also cover a leading empty folder under ALL, a current item absent from the folders still raising IllegalStateException in each mode, and the mode being kept after new folders are assigned. A fresh playlist should report NONE and, from its last item, advance to null and then to the first item, so the default behaviour is guarded explicitly.

@@ -15,8 +15,17 @@
     private static final String TAG = Playlist.class.getName();
 
     public static final int NO_CURRENT_ITEM = -1;	
+	
+	/** What follows the last item: nothing, the start of its folder, or the start of the playlist. */
+	public enum RepeatMode {
+		NONE,
+		FOLDER,
+		ALL
+	}
+	
 	private List<Folder> _folders;
 	private PlaylistVideo _currentItem;
+	private RepeatMode _repeatMode = RepeatMode.NONE;
 	
 	
 	public List<Folder> getFolders() {
@@ -27,13 +36,27 @@
 		this._currentItem = null;
 	}
 	
+	public RepeatMode getRepeatMode() {
+		return _repeatMode;
+	}
+	
+	/**
+	 * Decides what getNextItem and nextItem give at the end of a folder or of the playlist. The
+	 * mode is kept when new folders are set.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this._repeatMode = repeatMode;
+	}
+	
 	public PlaylistVideo getCurrentItem(){
 		return _currentItem;
 	}
 	
 	/**
 	 * With no current item, returns the first folder's first item, which must exist. Otherwise
-	 * returns the item after the current one, crossing folders, or null after the last.
+	 * returns the item after the current one. RepeatMode.NONE crosses folders and gives null after
+	 * the last item, ALL crosses folders and goes back to the first item of the playlist, and
+	 * FOLDER goes back to the first item of the current folder instead of crossing.
 	 */
 	public PlaylistVideo getNextItem(){
 		if(_currentItem!=null){
@@ -47,9 +70,21 @@
 						isNextItem = true;
 					}
 				}
+				// Still set here means that the current item is the last one of this folder.
+				if(isNextItem && _repeatMode == RepeatMode.FOLDER){
+					return folder.getItems().get(0);
+				}
 			}
 			if(!isNextItem){
 				throw new IllegalStateException("The current video was not found!");
+			}
+			if(_repeatMode == RepeatMode.ALL){
+				// The leading folders may be empty.
+				for(Folder folder : _folders){
+					if(folder.getItems().size() > 0){
+						return folder.getItems().get(0);
+					}
+				}
 			}
 		}else{
 			return _folders.get(0).getItems().get(0);
@@ -119,7 +154,8 @@
 	}
 	
 	/**
-	 * After the last item this stores null, so the next call restarts at the first item.
+	 * With RepeatMode.NONE this stores null after the last item, so the next call restarts at the
+	 * first item. The other modes wrap around directly, as described at getNextItem.
 	 */
 	public PlaylistVideo nextItem() {
 		_currentItem = getNextItem();
